The fullquote, the order confirmation and the order acknowledgment are GET requests that say nothing about caching. If a response is marked as cacheable, an HTTP cache may answer the next identical request itself. A repeated order would then show an acknowledgment although the trading server never received that order, and a quote or a confirmation could be out of date. These three calls should always be answered by the trading server, and their responses should not be kept for later calls. Method names, parameters, return types, urls and query parameters must stay as they are.

The acknowledgment is the call that places the order, and it is declared as a plain GET on `{root_folder}/trade/{action}.action`. Its KDoc says that only `postEvent` and `sendBack` are sent back, so the url consists of the action plus those two maps and nothing else. To an HTTP cache, such a request looks like any other read. Nothing in the declaration says that the request has an effect on the server.

Whether a cache steps in therefore depends on matters outside the declaration: whether the client has a cache, whether a proxy sits on the way, and which caching headers the server sends. I do not know that any of these is set up badly today, and the client configuration still has to be checked. But an endpoint that places orders should not be correct only because nobody has enabled a cache yet. The request itself can state the requirement, and at present it does not.

Take an acknowledgment with action `Trade`, `postEvent` of `placeOrder=x` and `sendBack` of `order.quantity=10`. The url ends in `Trade.action?placeOrder=x&order.quantity=10`. Suppose the response carries `Cache-Control: max-age=60` and the user places the same order again 20 seconds later, with the same map contents. With a cache in the client, the present declaration lets OkHttp return the stored response. The caller gets the first acknowledgment a second time, and the server sees one order instead of two. With `Cache-Control: no-cache, no-store` on the request, OkHttp sends the second request to the network as well, and the response belongs to the second order.

The fullquote has the same gap with a milder result. Two requests for isin `XS0000000001`, exchange `ETR` and currency `EUR` have identical urls, so a response with the same 60 seconds of freshness would show the old price for up to a minute. With the header, each call asks the server again. The confirmation lies between these two cases: the user approves what it shows, so a stored one could describe an order at conditions that no longer hold.

The most obvious alternative is to turn the acknowledgment into a POST, which would suit a request with side effects better. However, that changes the protocol, and the server may accept only GET there or treat the two methods differently. A request header leaves the method, the path and the query string alone. Adding a unique query parameter to defeat caches would alter the query string that the server reads, so I rule that out too.

I also prefer the declaration to an interceptor on the HTTP client. An interceptor would have to recognise these endpoints by path, and the action is a variable path segment, so the rule would sit far away from the methods it concerns. Retrofit's `@Headers` takes a constant and places the rule directly on each method. The three methods share one private constant, so their directives cannot drift apart.

Both directives are deliberate. `no-cache` tells a cache not to reuse a stored response without asking the server first, which covers responses stored before this header was in use. `no-store` tells it not to keep the new response. For OkHttp's own cache either one is enough to send the request to the network, but a cache on the way may treat them separately, and the pair states the full intent. Retrofit splits the string at its first colon, so the comma-separated value arrives as one `Cache-Control` header.

Not every endpoint should get the header. OkHttp stores only GET responses, so the mask requests, which are POST, gain nothing from it. A legal document is a download, and reading it again from a cache has no effect on an order, so I leave that request alone. I also do not touch the repetition of keys across the confirmation's maps, which the KDoc describes as it is and which has nothing to do with caching.

For callers, the source stays compatible. `TradingConfirmationRemoteDataSource` calls the confirmation and the acknowledgment, and `TradingMaskRemoteDataSource` calls the fullquote with three values from its stock key; none of these calls has to change, because an annotation does not alter a signature. What can be noticed is one more request header and, where a cache used to answer, a real network request with its delay or its failure. One thing remains to be checked: an interceptor that sets `Cache-Control` itself would probably override this value.

A test should build the service on a client with a cache and let a local mock server answer with `max-age=60`. Calling the acknowledgment twice with equal arguments must produce two recorded requests, and the second call must return the second body. The same test applies to the confirmation and the fullquote. Each recorded request should also carry `no-cache, no-store`, and its path and query should be pinned, so that the fix is shown to leave the url alone.

@@ -4,6 +4,11 @@
  * by isin, exchange and currency, and a modification addresses the order by its id. The
  * confirmation and acknowledgment calls take the action name as a path segment and repeat the
  * postEvent and sendBack maps as query parameters.
+ *
+ * The fullquote, the confirmation and the acknowledgment are GET requests, although each answer
+ * belongs to one moment of an order. They therefore carry a Cache-Control header that tells every
+ * HTTP cache, the client's own or one on the way, to leave the answer to the trading server. The
+ * masks are POST requests, which OkHttp does not store in its cache.
  */
 package com.mivetix.android.framework.trading.root.data.api
 
@@ -16,12 +21,27 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * Request header of the GET endpoints whose answer is valid for a single call only.
+ *
+ * - no-cache: a cache must not answer with a stored response without asking the server first.
+ * - no-store: a cache must not keep the response for a later call.
+ *
+ * The url alone cannot tell two calls apart, because a repeated order may produce exactly the same
+ * query string as the order before it.
+ *
+ * The download of a legal document does not use this header: reading a document again from a cache
+ * has no effect on an order.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 /**
  * Trading endpoints. An order goes through three steps on the same action ("Trade" for a new
@@ -33,7 +53,11 @@
     /**
      * The fullquote is read with a GET and identified by the same three query values as a new
      * order's mask.
+     *
+     * Two requests for the same instrument have the same url, but the prices may have moved in
+     * between. Each call is therefore answered by the server and never by a cache.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("{root_folder}/trade/FullQuote.action")
     suspend fun getFullquote(
         @Query("isin") isin: String,
@@ -65,7 +89,12 @@
     /**
      * All three maps go into the same query string. A key present in more than one map is sent
      * more than once, and a null transaction type is left out.
+     *
+     * The user approves the order on the basis of this answer, so it has to describe the order at
+     * the time of the call. A confirmation stored for an earlier order with the same values must
+     * not be reused.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("{root_folder}/trade/{action}.action")
     suspend fun getTradingConfirmation(
         @Path("action") action: String,
@@ -78,7 +107,12 @@
     /**
      * Only postEvent and sendBack are sent back, so the order placed is the one the confirmation
      * described.
+     *
+     * This call places the order although it is a GET, so every call has to reach the server. If a
+     * cache answered it, the user would see the acknowledgment of an earlier order while the new
+     * order was never placed.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("{root_folder}/trade/{action}.action")
     suspend fun getTradingAcknowledgment(
         @Path("action") action: String,
